The dashcam action bar always puts delete and download side by side and gives each half of the remaining width, whatever the screen width or the font scale. On a narrow window, or with an enlarged system font, each translated label has to share that half with an icon and can run out of room. When the bar is too narrow for the current font scale, the two buttons should sit one above the other at full width, delete first. At ordinary widths and font size the bar should keep its single row, and callers should not have to change anything.

Today the bar is a `Row` in which `ButtonDanger` and `ButtonPrimary` both take `Modifier.weight(1f)`, with `Spacer16` between them. The split is therefore fixed: each button gets half of what is left after the spacer. Neither the available width nor the font scale can change that arrangement. Each button also has a leading icon and a label looked up through `TranslationProvider`, so the label gets only part of its half, and its length varies with the language.

Some numbers make the limit clear. Suppose the content area inside the padding is 328 dp wide and the spacer is 16 dp, as its name suggests. Each button is then 156 dp wide, both at font scale 1.0 and at 1.3, although the text at 1.3 is a good deal wider. With a content area of 240 dp, each button drops to 112 dp. How the buttons handle a label that does not fit is up to the design system. They probably truncate or wrap it, and neither is good for a button that deletes something.

I want the bar to choose between a row and a stack. The row needs a content width of at least 280 dp, and this minimum is multiplied by the font scale. At 328 dp and scale 1.0, the minimum is 280 dp, so the row stays and each button is still 156 dp wide. At 328 dp and scale 1.3, the minimum rises to 364 dp, so the buttons stack and each gets the full 328 dp. At 240 dp and scale 1.0 they stack as well, each 240 dp wide. I do not let the factor fall below 1, because the icons do not get smaller when the user picks a smaller font.

The obvious way to do this is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. The two button calls would have to appear in both branches or be wrapped in lambdas, and switching branches would dispose and recreate the buttons. `BoxWithConstraints` also relies on subcomposition, which fails when a parent asks for intrinsic sizes. A small `Layout` avoids both problems, because the buttons remain its direct children and only their measurement and position depend on the width.

I also considered asking each button for its intrinsic width and stacking whenever one exceeds its half. That would follow the real label length, which a fixed minimum only approximates. However, the download button shows a loading state, and if its indicator replaces the label, its intrinsic width probably changes with it. The bar could then jump between the two arrangements when a download starts or ends. A minimum that depends only on width and font scale stays stable while the user is looking at it, and 280 dp is one constant that is easy to tune.

The layout reads its width after the padding has been applied, because the padding is part of the modifier passed to it. The comparison is strict, so a content width exactly equal to the minimum still gets the row. If the incoming width is unbounded, dividing it would make no sense, so I use the minimum row width instead and keep the row. This also covers intrinsic width queries, which measure with an unbounded width.

Delete comes first in both arrangements: before download in the row, above it in the stack. The composition order does not change, so the default accessibility traversal keeps the same sequence. Children are placed with `placeRelative`, so the row is mirrored in right-to-left languages, just as a `Row` is. The click callbacks, the `enabled` flag and the loading flag go to the same buttons as before.

The gap needs some care. `Spacer16` works inside a row, but whether it also takes up vertical space depends on how it is defined. I use an explicit 16 dp gap that serves both directions, and it should be checked that this equals the width of `Spacer16`. There is also a tiny rounding difference: integer division can leave one pixel empty at the end of the row when the remaining width is odd. I accept that, since it cannot be noticed.

Callers will notice one consequence: the stacked bar is taller, because its height is the sum of both buttons plus the gap rather than the height of the taller button. A screen that reserves a fixed height for the bar would have to be checked, though it probably sits at the bottom of a screen that measures it. The signature of `ModifyDashcamActionButtons` does not change, and the header comment has to describe both arrangements.

A UI test should pin the arrangement on both sides of the minimum. At a 328 dp content width and scale 1.0, both buttons should have the same top and equal widths. At scale 1.3, download should start 16 dp below the bottom of delete, and both should span the content width. A width exactly at the minimum should still give the row. I also want two more previews, one 280 dp wide and one 360 dp wide at font scale 1.5, so that the stack can be inspected for both causes.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width bar with two equally weighted buttons, delete on the left and download on
- * the right, on a light background whose top corners are rounded. The caller owns all state.
+ * Renders a full-width bar with a delete and a download button on a light background whose top
+ * corners are rounded. The buttons share one row equally, delete first, or stack with delete on
+ * top when the bar is too narrow for the current font scale. The caller owns all state.
  * `enabled` turns both buttons on or off together, and `isDownloadLoading` drives only the
  * download button's loading indicator. Each click goes straight to its callback. Labels are looked
  * up by key through TranslationProvider on every composition.
@@ -8,22 +9,21 @@
 package com.dorrabex.qualaza.dashcam.presentation.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
 import com.dorrabex.lamborghini_design_system.components.buttons.ButtonDanger
 import com.dorrabex.lamborghini_design_system.components.buttons.ButtonPrimary
-import com.dorrabex.lamborghini_design_system.components.common.Spacer16
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.LamborghiniTheme
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
@@ -39,7 +39,7 @@
     // Clip comes before background so the fill itself gets the rounded top corners. Both padding
     // calls come after background, so they inset the content inside the fill, giving p3 at the
     // sides and top and p1 at the bottom.
-    Row(
+    ActionButtonsLayout(
         modifier = Modifier
             .clip(
                 shape = RoundedCornerShape(
@@ -50,25 +50,22 @@
             .fillMaxWidth()
             .background(Tokens.colorSchemeThemed(ComponentTheme.LIGHT).onSurface.base10)
             .padding(horizontal = Tokens.paddings.p3)
-            .padding(top = Tokens.paddings.p3, bottom = Tokens.paddings.p1),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .padding(top = Tokens.paddings.p3, bottom = Tokens.paddings.p1)
     ) {
-        // Both buttons take weight 1f, so they split the width left after the fixed spacer evenly.
+        // Each button fills the width the layout gives it, either half of the row or all of it.
         ButtonDanger(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             text = TranslationProvider.translateString("memory_delete"),
             enabled = enabled,
             leadingIcon = R.drawable.ic_bin,
             onClick = onDeleteClick
         )
 
-        Spacer16()
         println("DASH isLoading: $isDownloadLoading")
         // Only this button gets the loading flag, so delete stays clickable during a download
         // whenever enabled is true.
         ButtonPrimary(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             text = TranslationProvider.translateString("more_actions_modal_download_button"),
             enabled = enabled,
             leadingIcon = R.drawable.ic_download,
@@ -79,7 +76,47 @@
     }
 }
 
+private val ButtonGap = 16.dp
+private val SideBySideMinWidth = 280.dp
+
+// Places its two children in equal halves of a row, or stacks them at full width when the row
+// would be too narrow. The minimum row width grows with the font scale, but never shrinks below
+// its base value, because the icons keep their size when the text gets smaller.
+@Composable
+private fun ActionButtonsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = ButtonGap.roundToPx()
+        val minRowWidth = (SideBySideMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        // Without a width limit, use the narrowest width that still fits a row.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else minRowWidth
+        val stacked = width < minRowWidth
+        val buttonWidth = if (stacked) width else (width - gap) / 2
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val height = if (stacked) buttons.sumOf { it.height } + gap else buttons.maxOf { it.height }
+
+        layout(width, constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            buttons.forEach { button ->
+                button.placeRelative(x, y)
+                if (stacked) {
+                    y += button.height + gap
+                } else {
+                    x += buttonWidth + gap
+                }
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 280)
+@Preview(widthDp = 360, fontScale = 1.5f)
 @Composable
 private fun ModifyDashcamActionButtonsPreview() {
     LamborghiniTheme(true) {
